The testimonials on the home screen are easy to miss and easy to lose. Nothing shows that there is more than one story, the section never moves unless the user swipes, and each time the list arrives the section starts again at the first story, even for someone who was further on.

The section should show which story of how many is on view, move on by itself at a readable pace, and stay on the reader's story after a refresh, a return to home or a rotation. It must not move during a swipe, out of sight, in the background or under touch exploration.

Today handleTestimonials looks up a ViewPager by the tag "testimonialsPager", creates it if the lookup fails, and then assigns a new MyAdapter to it. That is all the section does. The pager is a fixed 280dp high and fills the width, so a user sees one page and gets no sign that others exist. Whoever does not try a swipe reads only the first story.

The lost place comes from the last step. ViewPager.setAdapter resets the current item to 0, and the present code does not select any other page afterwards. Every SUCCESS with data therefore puts the reader back at the start. A return to home probably fetches the list again, and onDestroyView drops the binding, so the pager found by its tag is gone with the old view and a new one begins at page 0 as well.

Take a list of five stories with the reader on the fourth, which is index 3. Under the present lines a second SUCCESS leaves the pager at index 0. Under the new lines testimonialsPage still holds 3, because setAdapter does not call onPageSelected when it resets the position. The value is limited to the range 0 to 4, setCurrentItem(3, false) selects it without animation, and the counter reads "4 / 5".

A refreshed list can also be shorter. If it has two stories and the remembered index is 3, coerceAtMost(1) gives 1 and the reader sees "2 / 2". For an empty list the upper bound is -1, so coerceAtLeast(0) is needed to bring the index back to 0. In that case the counter is hidden and no timer starts. I remember the index and not the story itself, so if the server reorders the list, the same position may show another story. That is acceptable here, and a stable story id would have to be confirmed in TestimonialsModel first.

The remembered page has to outlive the view, so it belongs in a fragment field and not in the pager. That covers a return from another screen when the fragment instance is kept. Rotation normally builds a new instance, so the index also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can then never overwrite a newer position when only the view is rebuilt.

For the position display I prefer a plain counter to a row of dots. The number of stories comes from the server, and a long list would make dots overflow the width. A text such as "2 / 9" has a bounded width, needs no new drawable and contains no words to translate. It is hidden when there are fewer than two stories, since "1 / 1" tells the reader nothing. It uses the default text colour, which still has to be checked against the section's background.

For the automatic movement I use postDelayed on the pager itself with one Runnable. The Runnable belongs to the fragment, and startTestimonialsAdvance always removes a pending callback before it posts another, so two timers can never run together. A coroutine loop would do the same job, but it would need separate restart logic after every swipe, whereas here the restart is a single call.

The interval is 8000 milliseconds. These are stories to be read, so a pace suited to picture banners would be too fast. A swipe also gives the reader a full interval: SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it from zero. Without that, a page the user has just chosen could slide away a moment later.

I do not rely on SCROLL_STATE_IDLE alone to keep the movement going. A smooth scroll finishes through drawing, and a pager that has been scrolled out of view may not be drawn, so the idle callback could be late. The Runnable therefore schedules its own next run at its end. The idle callback after an animated step then only restarts the wait, which makes the pause between stories slightly longer and does no harm.

The section may well be below the visible part of the screen. If it moved there, a user who scrolled down could first meet story four. The Runnable checks getGlobalVisibleRect before moving, which is false when no part of the pager is visible, and simply waits for another interval in that case.

The end of the list needs its own treatment. With five stories and current index 4, (4 + 1) % 5 gives 0, and a smooth scroll to 0 would run back through all the pages. I pass next != 0 as the smooth argument, so the step from the last story to the first is a direct jump, while a step such as index 1 to 2 is animated.

Lifecycle is the part most easily got wrong. LiveData can deliver while the fragment is started but not yet resumed, so startTestimonialsAdvance checks isResumed and onResume calls it again. onPause removes the callback. onDestroyView removes it too and clears both view fields, so nothing keeps the old view hierarchy alive. These fields also make the tag lookup unnecessary: a null testimonialsPager means that the current view has no pager yet.

Content that moves by itself is a nuisance when a screen reader is reading it aloud. With touch exploration enabled the timer is not posted at all, and the counter together with manual paging still works. If the user enables it while a callback is already pending, at most one more step happens before the check takes effect. If it is disabled later, the next resume or swipe starts the movement again.

A test should pin down the position rules first: index 3 survives a second delivery of five stories, becomes 1 with two stories, and is restored after the fragment is recreated. With a controlled main looper it should then check that the page moves after 8000 milliseconds, wraps from the last index to 0, and stays put after onPause and for a single story. It is also worth confirming that MyAdapter reports one page per story, because the counter and the wrap both take their number from the adapter's count.

@@ -1,11 +1,15 @@
 package com.evvetec.mg.presentation.home
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
  * The start screen: banners, the power-of-God list and the testimonials from the server. It also
  * refreshes the cached states, occupations and problems, checks the app settings and loads the
  * customer's details. While it is shown isNotHomeScreen is false, so back asks to exit.
+ * The testimonials move on by themselves and keep the reader's place when the view is rebuilt.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -45,6 +50,31 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
+
+    private var testimonialsPager: ViewPager? = null
+    private var testimonialsCounter: TextView? = null
+    private val testimonialsCount get() = testimonialsPager?.adapter?.count ?: 0
+
+    /** The story the reader is on; it outlives the view, so a rebuilt pager can return to it. */
+    private var testimonialsPage = 0
+
+    /** Only posted by startTestimonialsAdvance, which makes sure there are at least two stories. */
+    private val testimonialsAdvance = Runnable {
+        testimonialsPager?.let {
+            // Out of sight the pager waits, so no story goes by unseen.
+            if (it.getGlobalVisibleRect(Rect())) {
+                val next = (it.currentItem + 1) % testimonialsCount
+                // Back to the first story directly, not through all the pages in between.
+                it.setCurrentItem(next, next != 0)
+            }
+        }
+        startTestimonialsAdvance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { testimonialsPage = it.getInt(KEY_TESTIMONIALS_PAGE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,10 +126,24 @@
     override fun onResume() {
         super.onResume()
         userPreference.isNotHomeScreen = false
+        startTestimonialsAdvance()
+    }
+
+    override fun onPause() {
+        stopTestimonialsAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TESTIMONIALS_PAGE, testimonialsPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTestimonialsAdvance()
+        testimonialsPager = null
+        testimonialsCounter = null
         _binding = null
     }
 
@@ -142,23 +186,78 @@
 
     /**
      * MyAdapter is a classic PagerAdapter, so its pager is added under the section title once the
-     * list has arrived.
+     * list has arrived. Setting an adapter goes back to the first page, so the reader's page is
+     * selected again afterwards, or the last one if the new list is shorter.
      */
     private fun handleTestimonials(status: ResourceState, data: List<TestimonialsModel>?) {
         binding.progressConfirmed.visibility =
             if (status == ResourceState.LOADING) View.VISIBLE else View.GONE
         if (status == ResourceState.SUCCESS && data != null) {
-            val pager = binding.llTrueStoriesHome.findViewWithTag<ViewPager>("testimonialsPager")
-                ?: ViewPager(requireContext()).also {
-                    it.tag = "testimonialsPager"
-                    binding.llTrueStoriesHome.addView(
-                        it, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (280 * resources.displayMetrics.density).toInt()
-                        )
-                    )
+            val pager = testimonialsPager ?: addTestimonialsPager()
+            pager.adapter = MyAdapter(data, requireContext())
+            testimonialsPage = testimonialsPage.coerceAtMost(testimonialsCount - 1).coerceAtLeast(0)
+            pager.setCurrentItem(testimonialsPage, false)
+            showTestimonialsPosition()
+            startTestimonialsAdvance()
+        }
+    }
+
+    /** Adds the pager and, below it, the line that tells which story of how many is shown. */
+    private fun addTestimonialsPager(): ViewPager {
+        val pager = ViewPager(requireContext())
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                testimonialsPage = position
+                showTestimonialsPosition()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe stops the timer; the full wait begins again once the page is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopTestimonialsAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startTestimonialsAdvance()
                 }
-            pager.adapter = MyAdapter(data, requireContext())
+            }
+        })
+        val counter = TextView(requireContext())
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+        binding.llTrueStoriesHome.addView(
+            pager, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (280 * resources.displayMetrics.density).toInt()
+            )
+        )
+        binding.llTrueStoriesHome.addView(
+            counter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        testimonialsPager = pager
+        testimonialsCounter = counter
+        return pager
+    }
+
+    private fun showTestimonialsPosition() {
+        testimonialsCounter?.visibility = if (testimonialsCount > 1) View.VISIBLE else View.GONE
+        testimonialsCounter?.text = "${testimonialsPage + 1} / $testimonialsCount"
+    }
+
+    private fun stopTestimonialsAdvance() {
+        testimonialsPager?.removeCallbacks(testimonialsAdvance)
+    }
+
+    /**
+     * Starts the wait for the next story anew. With touch exploration on, the pages only move by
+     * hand, so a story is not replaced while it is being read aloud.
+     */
+    private fun startTestimonialsAdvance() {
+        stopTestimonialsAdvance()
+        val accessibility =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val movesByHand = accessibility?.isTouchExplorationEnabled == true
+        if (isResumed && testimonialsCount > 1 && !movesByHand) {
+            testimonialsPager?.postDelayed(testimonialsAdvance, TESTIMONIALS_INTERVAL_MS)
         }
     }
 
@@ -182,4 +281,11 @@
         if (userPreference.userEmail.isNullOrEmpty()) customer.email?.let { userPreference.userEmail = it }
         if (userPreference.userState.isNullOrEmpty()) customer.state?.let { userPreference.userState = it }
     }
+
+    private companion object {
+        const val KEY_TESTIMONIALS_PAGE = "testimonialsPage"
+
+        /** Long enough to read a story before the next one comes. */
+        const val TESTIMONIALS_INTERVAL_MS = 8000L
+    }
 }
